When several permissions are requested together, a screen only receives the answers one at a time and cannot tell when the last one is in. Screens should be able to learn, once per answered batch, whether everything was granted, so they can carry on or explain.

For REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, the handler calls onRequestPermissionsResult once per permission with the code queued at the same index, then clears the three shared lists in Utils. Each of those calls carries a single permission and a single grant result, so a subclass sees no difference between the first answer and the last. The only place that knows the batch is complete is this case, and it tells nobody. A screen that wants to proceed after the whole batch has to keep its own tally.

I want an overridable protected method with an empty body, called from this case with one boolean. An abstract method would force every subclass to implement it, and BatteryWarningPopUp, BeaconViewActivity and others extend this class. Passing a list of refused permissions would mostly repeat what the per-permission calls already deliver. The call belongs after the lists are cleared: a subclass may then queue permissions again and ask for them without the clearing wiping out its new entries.

Take CAMERA and ACCESS_FINE_LOCATION answered with 0 and -1. Today that gives two single calls and then silence. With the change the same two calls come first, in the same order, followed by one call with false. With 0 and 0 the final call carries true. Android can also deliver empty arrays when the request is interrupted. The loop then runs zero times, so a flag that simply starts as true would claim success. I start it from permissions.length > 0, which makes an interrupted batch report false.

The boolean reflects only what the system reports in grantResults. Overlay access is granted through system settings, so if that permission is ever queued in a batch its result is probably a refusal; that still has to be checked before a screen relies on the value there. Tests should pin down all granted, one refused in first and in last position, empty arrays, and that the lists are already empty when the summary call arrives.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -218,6 +219,16 @@
 		}
 	}
 
+	/**
+	 * Called once after a batch request has been answered, when every single answer has been
+	 * passed on and the queue is empty again. Does nothing here; subclasses may override it.
+	 *
+	 * @param allGranted true only if the batch had answers and each of them was a grant; an
+	 *                   interrupted request without answers gives false
+	 */
+	protected void onPermissionListResult(boolean allGranted) {
+	}
+
 	protected void dismissPermissionDialog() {
 		if (mPermissionsDialog != null && mPermissionsDialog.isShowing()) {
 			mPermissionsDialog.dismiss();
@@ -238,18 +249,27 @@
 				}
 				break;
 			case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
+				// An interrupted request comes back with empty arrays and does not count as granted.
+				boolean allGranted = permissions.length > 0;
+
 				// Each answer is passed on with the code at the same index of the queued codes,
 				// which relies on results coming back in queue order. For example, a queue of
 				// CAMERA and LOCATION with codes 126 and 128 yields one call with 126 and one with
 				// 128, which subclasses handle in their own override.
 				for (int i = 0; i < permissions.length; i++) {
 					onRequestPermissionsResult(Utils.getPermissionsCodes().get(i), new String[] {permissions[i]}, new int[] {grantResults[i]});
+					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+						allGranted = false;
+					}
 				}
 
 				// The lists are emptied only after the loop above, which reads the codes list.
 				Utils.getPermissionsList().clear();
 				Utils.getPermissionsCodes().clear();
 				Utils.getPermissionsNeeded().clear();
+
+				// Called last, so a subclass can queue permissions again from here.
+				onPermissionListResult(allGranted);
 
 				break;
 			default:
